The future that runs inline Python always describes itself as "Running inline Python". It says so before the work has begun, while an abort is under way, and after the run has ended, and it never says which project it belongs to. Someone looking at several such futures cannot tell them apart or see how far each has come. The display name should give the project when there is one, and should tell apart waiting, preparing, running, aborting, finished, failed and aborted. Results, exceptions and abort behaviour must stay as they are.

Today getPayload builds a new FuturePayload and puts one fixed string in displayName, "Running inline Python". Nothing about the object feeds into that string. The same text therefore comes back before compute is entered, while the InlinePythonDSSRunnable is being built, while it runs, after the abort hook has fired and after compute has returned or thrown. For most of those moments the text is simply wrong, and for all of them it leaves out the project, although the class already holds projectKey.

The cause is that the class keeps no record of its own progress. The runnable field comes closest, since it turns non-null once the runnable exists, but it cannot tell a running snippet from a finished, failed or aborted one. I need a small explicit state that compute and the abort hook both move forward, and that getPayload reads.

I model it as a private enum, Stage, where each constant carries the text to show. That keeps wording and state in one place, and getPayload only has to read the label and add the project. Several boolean fields would also work, but they allow combinations that mean nothing, such as finished and aborting together, and getPayload would have to rank them. Keeping RUNNING's label as the existing phrase means the current wording still opens the display name in the one stage where it was right.

The threading needs care. compute runs on the future's own thread, the abort hook is probably called from whichever thread asks for the abort, and getPayload is probably called from threads that serve status requests. A plain field could show stale values, and even a volatile one would permit a bad interleaving: the hook records the abort, then compute moves on to running and overwrites it. An AtomicReference with conditional transitions settles both. The step to RUNNING is a compareAndSet from PREPARING, so if an abort is noted while the runnable is being built, the stage stays ABORTING and the call to run goes ahead exactly as it does now.

The hook calls updateAndGet with onAbort, which yields ABORTING only from PREPARING or RUNNING and otherwise leaves the stage alone. This matters if an abort lands just as the run ends, because a finished run must not go back to looking like one in progress. I put that update before abortFutureUsingTicket, since aborting the ticket may make run throw almost at once on the other thread. Done the other way round, compute could reach its end while the stage still said RUNNING, and the display name would report a failure where the user had asked for an abort.

For the end of the run I want every exit covered, including an exception from createTicket or registerFutureUsingTicket, which both come before the existing try block. Recording the outcome inside that block would leave the stage stuck at PREPARING when either of them throws. So compute becomes a thin wrapper that sets PREPARING, calls a private runInlineCode holding the existing body, sets FINISHED once a result comes back, and in its own finally applies onStop. That keeps FINISHED, turns ABORTING into ABORTED and turns anything else into FAILED. The wrapper catches nothing, so the same result is returned and the same exception reaches the caller.

One case is a judgement call: an abort is requested, but run still returns a result. I let FINISHED win there, because the future really does hold a result, and calling it aborted would contradict what the caller can fetch. The opposite case, an exception after an abort request, is shown as aborted even if the snippet happened to fail for a reason of its own. From inside this class the two cannot be told apart, and the user's request is the likelier cause. FINISHED also says only that run returned. If DSSRunnableResult can itself describe an error, the display name does not look into it.

Take a future with projectKey SALES. At present getPayload gives "Running inline Python" at every moment. With the stage in place it gives "Waiting to run inline Python in project SALES" before compute starts and "Running inline Python in project SALES" during run. If the abort hook fires and run then throws, it gives "Aborting inline Python in project SALES" followed by "Aborted inline Python in project SALES". With a null projectKey the suffix is left out, so the running text is exactly today's "Running inline Python" and the word null never appears.

Two things outside this class still have to be checked. Anything that compares displayName with the old fixed string would stop matching, though a display text is probably only shown to people. Also, getPayload now reads an instance field, so it must not be called from the SimpleFutureThread constructor, where stage would still be null; that is probably not the case, but it is worth a look. A future aborted before its thread ever enters compute keeps the waiting text, as this class has no hook in place at that point.

A test should pin down the display name in each stage, using a stubbed APITicketService where possible. The valuable cases are a createTicket that throws, which must end as failed and pass on the same exception, an abort during preparation that must not flip back to running, and an abort followed by an exception, which must end as aborted. A normal return should yield the same result object together with the finished text, and one case should use a null project key.

@@ -4,7 +4,8 @@
  * an abort hook, so aborting the future aborts work tied to the ticket. It then builds an
  * InlinePythonDSSRunnable and runs it in the context directory. Whatever the outcome, the future
  * is deregistered and the ticket expired. getLog reads the runnable's log tail only once compute
- * has created it.
+ * has created it. getPayload names the project and the stage that the run has reached, which compute
+ * and the abort hook keep up to date.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -17,6 +18,7 @@
 import com.daltetra.dip.utils.SmartLogTail;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +26,47 @@
  * This represents executing on-the-fly python code as a python runnable
  */
 public class InlinePythonDSSRunnableThread extends SimpleFutureThread<DSSRunnableResult> {
+    /**
+     * How far the run has come, with the text that getPayload shows for it.
+     */
+    private enum Stage {
+        WAITING("Waiting to run inline Python"),
+        PREPARING("Preparing to run inline Python"),
+        RUNNING("Running inline Python"),
+        ABORTING("Aborting inline Python"),
+        FINISHED("Finished running inline Python"),
+        FAILED("Failed to run inline Python"),
+        ABORTED("Aborted inline Python");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An abort only counts while the run is under way; a run that has ended keeps its outcome.
+         */
+        private Stage onAbort() {
+            return this == PREPARING || this == RUNNING ? ABORTING : this;
+        }
+
+        /**
+         * A run that stops without a result was either aborted or failed.
+         */
+        private Stage onStop() {
+            if (this == FINISHED) {
+                return this;
+            }
+            return this == ABORTING ? ABORTED : FAILED;
+        }
+    }
+
+    /**
+     * Moved forward by compute and by the abort hook, which may run in different threads.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
     private final File contextDir;
     private final String projectKey;
     private final LoadedInlinePythonRunnable loaded;
@@ -55,6 +98,18 @@
 
     @Override
     protected DSSRunnableResult compute() throws Exception {
+        stage.set(Stage.PREPARING);
+        try {
+            DSSRunnableResult result = runInlineCode();
+            // A run that gives a result counts as finished, even if an abort was asked for meanwhile.
+            stage.set(Stage.FINISHED);
+            return result;
+        } finally {
+            stage.updateAndGet(Stage::onStop);
+        }
+    }
+
+    private DSSRunnableResult runInlineCode() throws Exception {
         APITicketService.Ticket ticket = apiTicketService.createTicket(owner, "dss_macro:inline", this);
         apiTicketService.registerFutureUsingTicket(ticket, this);
         // The hook is popped when the try block exits, so an abort reaches the ticket only while
@@ -62,11 +117,15 @@
         try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
             @Override
             public void run() {
+                // Noted first, as the run may stop as soon as the ticket's work is aborted.
+                stage.updateAndGet(Stage::onAbort);
                 apiTicketService.abortFutureUsingTicket(ticket);
             }
         })) {
             runnable = new InlinePythonDSSRunnable(owner, projectKey, loaded, envSelection,
                     code);
+            // Leaves the stage alone if an abort came in while the runnable was being built.
+            stage.compareAndSet(Stage.PREPARING, Stage.RUNNING);
             // The ticket is handed to the runnable so that its work can be tied to this future for
             // aborting.
             return runnable.run(contextDir, ticket);
@@ -86,7 +145,8 @@
     @Override
     public FuturePayload getPayload() {
         FuturePayload fp = new FuturePayload();
-        fp.displayName = "Running inline Python";
+        String label = stage.get().label;
+        fp.displayName = projectKey == null ? label : label + " in project " + projectKey;
         return fp;
     }
 }
